The receiver's list of browser referrers to ignore is a long chain of near-identical equality branches, each differing only in the value and its log message. Adding or dropping a browser means editing control flow. The list should be kept as simple data, with the same filtering and log output.

Today onReceive first rejects a null referrer and anything containing "adjust_reftag=". It then runs four separate else-if branches, each calling referrer.equals on one fixed value (the chrome package name, two Firefox "not set" forms, and the Opera package name) and logging a fixed message. Only the final else hands the referrer to getAttributionManager().onAttributionArrival. The branches are the same check repeated with different data, so the list of ignored browsers is buried in control flow, and each new browser adds another branch.

I want to move the exact-match values and their messages into a static two-column table, with a small helper that returns the log message for an ignored referrer or null. The Adjust check stays as its own branch because it is a contains test, not an equality test. It also runs first today, so keeping it in front keeps the order the same. I use a plain String[][] rather than a Map so that no new imports are needed. With only four entries, a linear scan costs nothing that matters. The Firefox comment moves with its two rows, so it still sits next to what it describes.

The equality checks cannot overlap, because a string equals at most one of the four values. Scanning the table in any order therefore gives the same result as the old chain. The messages are copied character for character, so the log output does not change. The helper is only reached with a non-null referrer, but entry[0].equals(referrer) would handle null safely anyway. The preference clearing before the checks and the forwarding to the trackers after them are not affected. A test should check that each of the four table values skips onAttributionArrival and that any other referrer still reaches it.

For example, "com.opera.browser" logs "onReceive: referrer is a Opera tag; ignoring" and is not saved, now and after the change. "utm_source=google" matches no branch today and no table row afterwards, so it goes to onAttributionArrival and logs "Saved referrer: utm_source=google" in both cases.

@@ -24,6 +24,26 @@
 public class ReferralTrackingReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ReferralTrackingReceiver";
+
+    /**
+     * Referrer values that only name a browser, each paired with the message logged when it is ignored.
+     */
+    private static final String[][] IGNORED_REFERRERS = {
+            {"com.android.chrome", "onReceive: referrer is a simple chrome tag; ignoring"},
+            // The following entries are to identify Firefox in multiple forms. on some, %20tag is added.
+            {"utm_source=(not%20set)&utm_medium=(not%20set)", "onReceive: referrer is a Firefox %20 tag; ignoring"},
+            {"utm_source=(not set)&utm_medium=(not set)", "onReceive: referrer is a Firefox tag; ignoring"},
+            {"com.opera.browser", "onReceive: referrer is a Opera tag; ignoring"},
+    };
+
+    private static String ignoredReferrerMessage(String referrer) {
+        for (String[] entry : IGNORED_REFERRERS) {
+            if (entry[0].equals(referrer)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Null unless set through the package-private constructor; always read through
@@ -58,19 +78,14 @@
                 Log.d(TAG, "onReceive: referrer is null");
             } else if (referrer.contains("adjust_reftag=")) {
                 Log.i(TAG, "onReceive: referrer is an Adjust tag; ignoring");
-            } else if (referrer.equals("com.android.chrome")) {
-                Log.i(TAG, "onReceive: referrer is a simple chrome tag; ignoring");
-
-                // The following conditions are to identify Firefox in multiple forms. on some, %20tag is added.
-            } else if (referrer.equals("utm_source=(not%20set)&utm_medium=(not%20set)")) {
-                Log.i(TAG, "onReceive: referrer is a Firefox %20 tag; ignoring");
-            } else if (referrer.equals("utm_source=(not set)&utm_medium=(not set)")) {
-                Log.i(TAG, "onReceive: referrer is a Firefox tag; ignoring");
-            } else if (referrer.equals("com.opera.browser")) {
-                Log.i(TAG, "onReceive: referrer is a Opera tag; ignoring");
             } else {
-                getAttributionManager().onAttributionArrival(referrer);
-                Log.i(TAG, "Saved referrer: " + referrer);
+                final String ignoredMessage = ignoredReferrerMessage(referrer);
+                if (ignoredMessage != null) {
+                    Log.i(TAG, ignoredMessage);
+                } else {
+                    getAttributionManager().onAttributionArrival(referrer);
+                    Log.i(TAG, "Saved referrer: " + referrer);
+                }
             }
         }
 
